After choosing all time on the customer screen, the two cashout sections show one sum for Product/Items and one for Money, but the list underneath always mixes every entry of the range. With a long history there is no way to see which entries make up one of those sums except by scrolling and reading each row's type.

Tapping a cashout section should narrow the list to that type, and tapping it again should bring every entry back. Say briefly what is being shown. If the range holds no cashouts of that type, say so and leave the list alone.

The all-time handler fills the list with one query, `SELECT * FROM Customerdetails` for a phone number and a date range, newest first by `_id`. Further down it looks up the layouts `cashout_product` and `cashout_money` and sums `cashout` for each type with an exact literal. So the screen tells the user how much went out as Money, but not which entries that was. The type is already a column in the same table, which means the answer is one extra condition away.

A small example shows the gap. Take a customer with four entries in range: `_id` 1 is a plain sale, 2 is a Money cashout of 50, 3 is a Product/Items cashout of 20, and 4 is a Money cashout of 30. Today the list holds 4, 3, 2, 1, and this handler gives the Money section no click behaviour. With the new behaviour the first tap on Money leaves 4 and 2, whose cashouts add up to 80, the same amount the section's sum covers. A second tap brings back 4, 3, 2, 1.

I put the control on the sections themselves rather than adding a button or a spinner. A new control needs a layout change and an id, while these two layouts are already looked up here and already stand for exactly the two types. A click listener on a `LinearLayout` also makes it clickable, so nothing else is needed for the tap to arrive, unless a child view takes the touch first.

For the list I reuse the adapter and only swap its cursor. Building a second adapter would mean repeating the column array, the id array and the view binder that fills the currency symbols. `changeCursor` keeps all of that and closes the cursor it replaces, so repeated tapping does not pile up open cursors. Both queries select `*` from the same table, so the column mapping stays valid. The comment beside the adapter says the list changes only when a new adapter is set; that stops being true, so I reword it.

The row query moves into `queryRows`, which takes the type or null. The null branch keeps the present SQL text character for character, including the ordering, so the initial list after the all-time click holds the same rows in the same order. The other branch adds `cashout_type = ?`. I bind the type as an argument rather than gluing it into the string, which matches how the phone number and the dates are already passed. Equality is also what the section sum uses, so the rows and the amount agree on what counts as Money.

The range needs some care. A tap comes later than the all-time click, and by then the phone or date views may hold something else. The sums on the sections were computed for the values at the click, so I collect the three values in `rangeArgs` once and let the listeners hold on to that array. Reading the views again on each tap could list rows for a range that the displayed sums do not describe.

Another handler can also replace the list. The Save handler probably sets an adapter of its own on the same `ListView`, and my listeners on the sections would still be attached afterwards. Swapping the cursor of an adapter that is no longer in use would do nothing visible, yet a message would claim the list had changed. So the toggle first checks that the list still has the adapter this click gave it, and returns quietly otherwise. The consequence is that narrowing works only for a list that all time produced. That is the scope I want here; the same gesture after Save belongs in that handler. The check also assumes the `ListView` has no header views, since the platform wraps the adapter when it does.

The state is a single field, `shownCashoutType`, null while every entry is listed. Tapping the type already in effect computes null and widens the list; tapping the other type goes straight across, so Product/Items after Money shows only entry 3 in the example. The field is reset whenever all time fills the list, because that list always starts complete. The class comment says the listener keeps only the dialog, so it has to mention this field as well.

A type with no entries deserves its own path. A `SUM` without grouping returns a row even when nothing matches, so the section is visible with 0.0 and can be tapped. Swapping in an empty cursor would leave a blank list that looks like a fault. Instead I check `getCount()`, close the unused cursor, say that there are no such cashouts in this range, and keep both the current rows and the field as they are. This applies only when narrowing; going back to all entries is never refused.

Feedback is a short `Toast`. Dimming or colouring the active section would be more permanent, but another handler would not know to undo it, and the mark could outlive the list it describes. The texts are written in the code, since string resources live outside this file and I want to keep the change here. After a swap I also move the list to position 0, because a scroll position from the long list means little in the short one.

What I still have to check is whether the activity already attaches a click listener to either of these two layouts, because a view holds only one and mine would replace it after the all-time click. I think that is unlikely for plain sum sections. The tap query runs on the main thread, like the rest of this handler, and reads no more than the initial list does.

A test should pin the four-entry example: all four after all time, 4 and 2 after Money, 3 after Product/Items, and all four after a second Product/Items tap. It should also cover a customer with no Money cashouts, where the list must keep its rows, and a list given a different adapter, where a tap must leave that adapter's rows alone.

@@ -4,7 +4,8 @@
  * recomputes the totals and the row list as the save handler does. The new bounds are written into
  * the activity's visible and hidden date views before any query reads them. Every query filters by
  * the current phone number and the hidden range, and the sums go both to the screen and to the
- * activity's total fields.
+ * activity's total fields. The two cashout sections also become tappable: a tap narrows the row
+ * list to that cashout type, and a second tap on the same section shows every entry again.
  */
 package com.nornetor.ivepos;
 
@@ -16,15 +17,18 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Listener for the dialog's alltime button; it keeps only the dialog, because its dates come from
- * the activity and from the parent listener.
+ * Listener for the dialog's alltime button; it keeps the dialog and the cashout type the row list
+ * is narrowed to. Its dates come from the activity and from the parent listener.
  */
 class Customer_Info_Activity$6$5 implements View.OnClickListener {
 
     final /* synthetic */ Customer_Info_Activity$6 this$1;
     final /* synthetic */ Dialog val$dialog;
+    // Null while the list holds every entry of the range.
+    private String shownCashoutType;
 
     Customer_Info_Activity$6$5(Customer_Info_Activity$6 customer_Info_Activity$6, Dialog dialog) {
         this.this$1 = customer_Info_Activity$6;
@@ -62,7 +66,11 @@
 
         // Same newest-first list as the Save handler, and its six currency views show the currency
         // symbol as there; m_text shows cashout_type as stored.
-        Cursor rawQuery4 = this.this$1.this$0.db.rawQuery("SELECT * FROM Customerdetails WHERE phoneno = ? AND date >= ? AND date <= ?  ORDER BY _id DESC", new String[]{this.this$1.this$0.phoneNumberView.getText().toString(), this.this$1.this$0.fromDateHiddenView.getText().toString(), this.this$1.this$0.toDateHiddenView.getText().toString()});
+        // The arguments are kept for the section taps, so that a later tap lists rows of the same
+        // range as the sums on the screen.
+        String[] rangeArgs = new String[]{this.this$1.this$0.phoneNumberView.getText().toString(), this.this$1.this$0.fromDateHiddenView.getText().toString(), this.this$1.this$0.toDateHiddenView.getText().toString()};
+        shownCashoutType = null;
+        Cursor rawQuery4 = queryRows(rangeArgs, null);
         String[] strArr = new String[]{
                 "date1",
                 "time1",
@@ -104,7 +112,7 @@
         iArr[16] = R.id.rs_cashout_val;
         Log.e("Checamos que hay id", String.valueOf(R.id.name));
         // Flag 0 registers no content observer, so the list changes only when a new adapter is
-        // set.
+        // set or when a tap on a cashout section swaps the cursor.
         SimpleCursorAdapter simpleCursorAdapter = new SimpleCursorAdapter(this.this$1.this$0, R.layout.dialog_customer_management_listview, rawQuery4, strArr, iArr, 0);
         // Returning true marks the view as bound, so the cashout_type value mapped to these six
         // views is never written into them. Returning false hands every other view to
@@ -166,6 +174,9 @@
         LinearLayout linearLayout = (LinearLayout) this.this$1.this$0.findViewById(R.id.cashout_product);
         LinearLayout linearLayout2 = (LinearLayout) this.this$1.this$0.findViewById(R.id.cashout_money);
         TextView textView4 = (TextView) this.this$1.this$0.findViewById(R.id.item_value);
+        // The types passed here must match the literals in the two section queries below.
+        linearLayout.setOnClickListener(section -> toggleCashoutRows(listView, simpleCursorAdapter, rangeArgs, "Product/Items"));
+        linearLayout2.setOnClickListener(section -> toggleCashoutRows(listView, simpleCursorAdapter, rangeArgs, "Money"));
         // Product/Items and Money cashouts are summed separately with exact literals, and each
         // section is shown when a row comes back and hidden otherwise.
         Cursor rawQuery10 = this.this$1.this$0.db.rawQuery("SELECT SUM(cashout) FROM Customerdetails WHERE phoneno = ?" + " AND date >= ? AND date <= ? AND cashout_type = 'Product/Items' ", new String[]{this.this$1.this$0.phoneNumberView.getText().toString(), this.this$1.this$0.fromDateHiddenView.getText().toString(), this.this$1.this$0.toDateHiddenView.getText().toString()});
@@ -186,4 +197,41 @@
         }
         rawQuery11.close();
     }
+
+    /**
+     * Returns the rows for the phone number and range in rangeArgs, newest first; a null
+     * cashoutType selects every entry.
+     */
+    private Cursor queryRows(String[] rangeArgs, String cashoutType) {
+        if (cashoutType == null) {
+            return this.this$1.this$0.db.rawQuery("SELECT * FROM Customerdetails WHERE phoneno = ? AND date >= ? AND date <= ?  ORDER BY _id DESC", rangeArgs);
+        }
+        return this.this$1.this$0.db.rawQuery("SELECT * FROM Customerdetails WHERE phoneno = ? AND date >= ? AND date <= ? AND cashout_type = ? ORDER BY _id DESC", new String[]{rangeArgs[0], rangeArgs[1], rangeArgs[2], cashoutType});
+    }
+
+    /**
+     * Narrows the list to one cashout type, or shows every entry again if it is already narrowed
+     * to that type.
+     */
+    private void toggleCashoutRows(ListView listView, SimpleCursorAdapter adapter, String[] rangeArgs, String cashoutType) {
+        // Once another handler has given the list its own adapter, these rows are no longer on
+        // the screen and the tap has nothing to change.
+        if (listView.getAdapter() != adapter) {
+            return;
+        }
+        String wantedType = cashoutType.equals(shownCashoutType) ? null : cashoutType;
+        Cursor rows = queryRows(rangeArgs, wantedType);
+        // A section with a zero sum can still be tapped; the list then keeps its rows.
+        if (wantedType != null && rows.getCount() == 0) {
+            rows.close();
+            Toast.makeText(this.this$1.this$0, "No " + wantedType + " cashouts in this range", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shownCashoutType = wantedType;
+        // changeCursor also closes the cursor it replaces.
+        adapter.changeCursor(rows);
+        listView.setSelection(0);
+        String message = wantedType == null ? "Showing all entries" : "Showing " + wantedType + " cashouts only";
+        Toast.makeText(this.this$1.this$0, message, Toast.LENGTH_SHORT).show();
+    }
 }
